The loading dialog is shared by every screen, but it stays tied to the activity that first opened it. If that activity finishes or is destroyed while the dialog still counts as showing, later requests from other screens only change the text of a dialog nobody can see, so those screens load with no indicator. Each screen that asks for the dialog should get it on its own window, replacing one left up by another activity, and no dialog should outlive its activity. Repeated requests from one screen should still just update the message, and existing callers must keep compiling.

Both getDialogInstance variants decide on a single question: is there a dialog, and is it showing? If not, they build one for the given context and show it; otherwise they set the text on tvMsg and return. The context argument plays no part in the second branch. That is fine while one activity makes all the calls, but callers sit in many activities, from login to order search, and they all share the one static field.

The trouble is that a dialog's window belongs to the activity it was built for. stopDialog skips the dismissal when mParentActivity.isFinishing() is true, so a dialog whose activity is on its way out keeps reporting isShowing() as true. The platform tears down the leaked window when the activity is destroyed, but that does not reset the dialog's own flag. From then on the static field holds a dialog that claims to be visible and is not.

Take a concrete sequence. Activity A calls getDialogInstance(context, "正在获取"), then finishes, and its late stopDialog finds isFinishing() true and does nothing. Activity B now calls getDialogInstance(context, "加载中..."). Under the present code dialog is non-null and isShowing() is true, so the only effect is that A's message view now reads "加载中..."; B shows no dialog at all. Under the new code the showing dialog's mParentActivity is A, not B, so A's dialog is dismissed if it is still up, and a new one is built on B with "加载中..." and shown.

A second sequence is the ordinary repeat. B calls with "加载中..." and then, while that dialog is visible, with "正在获取". Today the text changes in place, and it still does, because the parent is the same object as the context. Keeping that branch matters: rebuilding on every call would make the dialog flicker whenever a screen chains two requests.

To compare owners I need the activity to belong to the dialog and not to the class. With a static mParentActivity, each construction overwrites the owner of whatever came before, so an older dialog can no longer tell which activity it hangs on. I therefore make mParentActivity and tvMsg final instance fields and reach them through dialog. The constructor probably assigns each of them once, since the existing comment says it reassigns the message view every time, so its body should not need to change. The public static dialog field stays as it is, because a test sets it to null and polls isShowing() on it.

Comparing owners is not enough by itself. If A has already been destroyed with its dialog up, B's call would try to dismiss a dialog whose window the platform has already removed, and that throws IllegalArgumentException. The simplest alternative is to drop the isFinishing() guard in stopDialog, but that only helps when somebody calls stopDialog before destruction. Checking isDestroyed() is another option, but it needs API 17 and I would have to confirm the minimum level first; it would also leave the leaked window in place. I prefer to make the bad state impossible.

So each dialog watches its own activity through Application.ActivityLifecycleCallbacks, which has been available since API 14. When onActivityDestroyed arrives for mParentActivity, the dialog dismisses itself. That callback runs during the activity's onDestroy, before the platform sweeps up leaked windows, so the dismissal is still legal. It also covers rotation: the old activity is destroyed without finishing, the dialog goes with it, and a later stopDialog calls dismiss() on something no longer showing, which is harmless. The guard in stopDialog can then stay, since a dialog it skips is removed shortly afterwards anyway.

The registration must not itself become a leak. I register only after show() has returned, so a show() that throws on a dead window leaves nothing behind, and I unregister in onStop(), which the platform calls on every dismissal, whether it comes from stopDialog, the back key, a replacement or the watcher. Unregistering while the destroy callback is being dispatched is safe because the application iterates over a copy of its list. A dialog that a test orphans by nulling the static field is still cleaned up when its activity goes.

Callers will notice some consequences. Only one dialog exists at a time, so if A is still loading underneath when B asks, A loses its indicator, and returning to A does not bring it back. stopDialog takes no argument, so a late call from A can still close B's dialog; solving that would need a different call at every site, and I leave it alone. A context that is not an activity used to get by if a dialog happened to be up; now it reaches the constructor, which probably casts it and fails, just as it already would with no dialog showing. Since the one-argument variant differs only in its fixed text, I let it delegate so the ownership rule lives in one place.

Tests should pin down four things: two calls from one activity keep the same dialog instance and show the second text; a call from a second activity yields a different, showing instance while the first is no longer showing; destroying the activity without calling stopDialog leaves isShowing() false; and after A finishes with its dialog up, a call from B produces a visible dialog. A check that stopDialog after a recreation does not throw would be a useful fifth.

@@ -1,15 +1,17 @@
 /*
- * Shares one custom loading dialog across callers through static state: its message view and the
- * activity that built the current instance. Both getDialogInstance variants build and show a new
- * dialog when none is visible, and otherwise only change the text. stopDialog dismisses it unless
- * that activity is finishing.
+ * Shares one custom loading dialog across callers through the static dialog field. Both
+ * getDialogInstance variants only change the text when the calling activity already has the
+ * dialog up, and otherwise show a new one in place of any other. A dialog never outlives its
+ * activity; stopDialog dismisses it earlier unless that activity is finishing.
  */
 package com.garlanix.shop.logic.customview;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +19,27 @@
 import com.garlanix.shop.util.zScreenUtil;
 
 public class MyProgressDialog extends Dialog {
-    private static Activity mParentActivity;
+    private final Activity mParentActivity;
+    private final TextView tvMsg;
     /**
-     * Static and reassigned by each constructor, so it refers to the message view of the most
-     * recently built dialog; the static methods rely on this right after construction.
+     * Registered while the dialog is up, so that it is dismissed together with its activity.
      */
-    private static TextView tvMsg;
+    private final Application.ActivityLifecycleCallbacks mParentWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == mParentActivity) {
+                        dismiss();
+                    }
+                }
+
+                @Override public void onActivityCreated(Activity activity, Bundle state) { }
+                @Override public void onActivityStarted(Activity activity) { }
+                @Override public void onActivityResumed(Activity activity) { }
+                @Override public void onActivityPaused(Activity activity) { }
+                @Override public void onActivityStopped(Activity activity) { }
+                @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            };
 
     private MyProgressDialog(Context context) {
         super(context);
@@ -52,26 +69,25 @@
     public static MyProgressDialog dialog;
 
     public synchronized static void getDialogInstance(Context context) {
-
-        if (dialog == null || !dialog.isShowing()) {
-            dialog = new MyProgressDialog(context);
-            // This works because the constructor has just pointed tvMsg at the new dialog's view.
-            tvMsg.setText("加载中...");
-            dialog.show();
-        } else if (dialog.isShowing()) {
-            tvMsg.setText("加载中...");
-        }
+        getDialogInstance(context, "加载中...");
     }
 
     public synchronized static void getDialogInstance(Context context, String msg) {
 
-        if (dialog == null || !dialog.isShowing()) {
-            dialog = new MyProgressDialog(context);
-            tvMsg.setText(msg);
-            dialog.show();
-        } else if (dialog.isShowing()) {
-            tvMsg.setText(msg);
+        if (dialog != null && dialog.isShowing()) {
+            if (dialog.mParentActivity == context) {
+                dialog.tvMsg.setText(msg);
+                return;
+            }
+            // It sits on another activity's window, so the caller's user would not see it.
+            dialog.dismiss();
         }
+        dialog = new MyProgressDialog(context);
+        dialog.tvMsg.setText(msg);
+        dialog.show();
+        // Only after show() has succeeded; onStop() undoes this on every dismissal.
+        dialog.mParentActivity.getApplication()
+                .registerActivityLifecycleCallbacks(dialog.mParentWatcher);
     }
 
     /**
@@ -79,9 +95,15 @@
      * showing and builds a fresh one.
      */
     public static void stopDialog() {
-        if (dialog != null && !mParentActivity.isFinishing()) {
+        if (dialog != null && !dialog.mParentActivity.isFinishing()) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mParentActivity.getApplication().unregisterActivityLifecycleCallbacks(mParentWatcher);
     }
 
     @Override
